An app that moves a card to the cloud always waits at most 12 seconds, then gets -1 even though the transfer may still finish. Apps on slow networks need longer, others want to give up sooner. Let callers pass an optional waitSeconds request parameter, a whole number from 1 to 60. Anything else should be refused with 10001, and requests without it must keep the 12 second limit.

After the transfer-out is started, the calling thread sits in a loop on the lock until mResultCode stops being -1 or the deadline passes. That deadline is the current time plus a literal 12000L, so every request gets the same patience. When it expires, the loop ends with mResultCode still -1 and that value goes into the result. To the app this means "no answer yet", not "failed": the cloud side may well complete a few seconds later, and the app has no way to say that it would rather have kept waiting.

The limit belongs to the request, so I take it from the request map that already carries the other inputs. HwNFCOpenApiImpl hands its params straight to cloudTransferOut, which means an app can use the option without any signature changing. A setter or an extra constructor argument on the operator would only help code that builds the operator itself, not the apps that actually do the waiting. Simply raising the literal would make every existing caller block longer, which is not what they get today.

The value is in seconds and limited to 1 through 60. The call blocks its thread for the whole wait, so an unbounded number would let one request hold that thread almost indefinitely, and zero or a negative number would end the wait before any result could reasonably arrive. A bad value gets 10001, the code already returned just above for missing parameters. I prefer that to silently falling back to 12 seconds, because a typo would then look like a working option. The check sits before checkSignAndIssuerRule, so a malformed request is turned away before that call and long before a transfer is started.

With no waitSeconds, the limit is 12000 ms now and stays 12000 ms. With "30", the present code ignores the entry and gives up after 12 seconds; the new code sets the deadline 30000 ms ahead, so a result arriving at 20 seconds is returned instead of -1. With "0", "61" or "abc", the present code carries on with 12 seconds, while the new code answers 10001. An empty value counts as absent. The loop itself keeps its shape: it still recomputes the remaining time on each pass, and a timeout still yields -1. Only the comment that speaks of a fixed 12 s deadline has to change.

Tests should pin the default for an absent entry, both ends of the range, the values just outside it and a non-numeric string. One more should deliver a result later than a short limit and confirm that -1 comes back at about that limit. One point still has to be checked: the same map probably travels on with the transfer-out request, so whatever consumes it there should tolerate the extra entry. Requests that leave the option out are unaffected by that question.

@@ -77,6 +77,12 @@
             return buildResultJson(10001).toString();
         }
 
+        long waitMillis = readWaitMillis(params);
+        if (waitMillis < 0) {
+            LogC.e(TAG, "CloudTransferOutOperator cloudTransferOut, waitSeconds invalid");
+            return buildResultJson(10001).toString();
+        }
+
         int resultCode = checkSignAndIssuerRule(this.context, this.handler, packageName, issuerId, 16);
         if (resultCode != 0) {
             this.mResultCode = resultCode;
@@ -102,9 +108,9 @@
         // Blocks until the transfer-out result has been reported or the wait times out.
         synchronized (lock) {
             try {
-                long deadline = System.currentTimeMillis() + 12000L;
+                long deadline = System.currentTimeMillis() + waitMillis;
                 long remaining;
-                // The remaining time is recomputed on each pass against a fixed 12 s deadline. On
+                // The remaining time is recomputed on each pass against the deadline set above. On
                 // timeout the loop ends with mResultCode still -1, and that value goes into the
                 // result.
                 while (mResultCode == -1 && (remaining = deadline - System.currentTimeMillis()) > 0) {
@@ -119,6 +125,25 @@
         return buildResultJson(this.mResultCode).toString();
     }
 
+
+    /**
+     * Reads the optional waitSeconds entry, a whole number from 1 to 60, and returns it in
+     * milliseconds. Returns 12000 when the entry is absent or empty, and -1 when it is invalid.
+     */
+    private long readWaitMillis(Map<String, String> params) {
+        String waitSeconds = params.get("waitSeconds");
+        if (StringUtil.isEmpty(waitSeconds, true)) {
+            return 12000L;
+        }
+
+        try {
+            int seconds = Integer.parseInt(waitSeconds.trim());
+            // The caller's thread is blocked for the whole wait, hence the upper bound.
+            return seconds >= 1 && seconds <= 60 ? seconds * 1000L : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 
     public final void requestCloudTransferOut(Map<String, String> params) {
         // The first argument is null and the source tag is "OpenAPI"; the callback forwards all
